The wave's motion is counted in drawn frames, not in time. Each frame shifts the lines by a fixed amount and closes a fixed share of the height gap, so on a 120 Hz screen the wave drifts and reacts to the voice twice as fast as on a 60 Hz one, and it drags whenever frames are dropped. The wave should drift and ease at the same real-time pace on every display, keeping the look it has at 60 Hz. A long pause between frames must not make it leap.

At the end of each draw, while isRunning is set, the view adds PHASE_STEP, which is 0.15 radians, to mPhase, and moves mAmplitude by 0.2 of its remaining distance to mTargetAmplitude. Then it posts the next frame. Neither step looks at a clock. The only measure of progress is how many times the draw method has run, and the display decides that.

The posted frame comes with the next animation tick, so the loop runs at the refresh rate of the screen. At 60 Hz the phase moves 60 times 0.15, which is 9 radians per second. At 90 Hz it moves 13.5, and at 120 Hz it moves 18. The same code therefore gives a calm wave on one phone and a hurried one on another. The reverse happens on a device that only manages 30 frames per second, where the drift falls to 4.5 radians per second.

The easing suffers in the same way, and here it affects how the view responds to speech. A comment editing screen and a voice dialog both feed it volumes through setWaveHeight. Closing 20% of the gap per frame leaves 0.8 to the power of the frame count. After a tenth of a second that is six frames and about 26% of the gap at 60 Hz, but twelve frames and about 7% at 120 Hz. The faster screen follows the recognizer more nervously, which nobody chose.

The cause is that both constants are stated per frame, so I want to state them in terms of time. The present look at 60 Hz is the one the numbers seem to be tuned for, so I take it as the reference. The drift becomes 9 radians per second. The easing keeps its factor of 0.8, but that factor now belongs to a span of one sixtieth of a second, not to whatever a frame happens to last.

For the phase, multiplying the speed by the elapsed time is enough, because the motion is linear. For the amplitude it is not. Scaling the 0.2 linearly would close slightly different shares depending on how a span is cut into frames, and above five reference frames it would overshoot the target. Raising 0.8 to the elapsed time divided by the reference span avoids both: two half-length frames multiply to exactly the factor of one full frame, and the result always stays between the current and the target value.

Take the case the existing comment uses, going from 0.05 toward 0.4. Under the present lines one frame gives 0.05 plus 0.35 times 0.2, which is 0.12, whether that frame lasted 16.7 ms or 8.3 ms. Under the new lines a 16.7 ms frame still gives 0.12, while an 8.3 ms frame leaves about 0.894 of the gap and gives about 0.087. The next 8.3 ms frame then arrives at 0.12, so both screens agree after the same real time.

The phase in that example behaves alike. Today two frames at 120 Hz add 0.30 radians in the time one 60 Hz frame adds 0.15. With the new lines each of the two short frames adds 0.075, and together they add the same 0.15.

For the clock I use getDrawingTime, which the view inherits. It reports when drawing of the whole hierarchy started, so it follows the frame and not the moment this particular view gets its turn. A repeated draw inside one frame also sees the same time and moves nothing. The value is in whole milliseconds, so single frames at 120 Hz alternate around 8 and 9 ms, but these roundings cancel out because each difference starts where the last one ended.

I considered a ValueAnimator instead of the self-posting loop. It would bring its own time base, but the target height changes whenever a new volume arrives, so the animator would have to be restarted or used as a bare ticker. The loop already has clear start and stop conditions. Replacing it would change more behaviour than the problem calls for, so I keep the loop and only change how far each frame moves.

Measuring a difference needs a frame before the current one, and after a start there is none. I mark that state with NO_FRAME and let the first frame count as one reference span. That makes the first step 0.15 radians and 20% of the gap, exactly what it is today. The mark must be set wherever the loop begins: when setWaveHeight restarts it and when the view is attached. Without it, the first frame after a quiet minute would measure the whole minute.

A gap can also open while isRunning stays true, for instance when the main thread stalls or when the view probably is not drawn because it is hidden. Today such a gap costs one ordinary step. With measured time it could carry the amplitude all the way to its target and the phase to an arbitrary point. I cap a single frame at 100 ms, so the largest step is 0.9 radians and about 74% of the gap. That is long enough to keep the pace honest down to ten frames per second, and short enough that returning from a pause does not look like a jump of a whole cycle. I also hold the elapsed time at zero or above, so a clock reading that goes backwards cannot reverse the wave.

The phase also grows without end today, and a float loses precision as it grows. Since I am rewriting that line, I keep the phase below one full cycle by taking the remainder of two pi. The phase is a plain offset in the argument of each line's sine, so dropping a full turn leaves every line where it was. No visible seam appears at the wrap.

Nothing changes for callers. setWaveHeight keeps its signature, its clamping and its condition for posting a frame, and attaching still begins from MIN_AMPLITUDE. What someone will notice is on screen: slower, calmer motion on fast displays and steadier motion on slow ones. The comments that speak of steps per frame or of easing over the next frames have to follow, since they would otherwise describe the old scheme.

A test should pin down that equal time gives equal motion. Driving the view with frame times 16 ms apart and again 8 ms apart over the same total, from the same starting state, should end at the same phase and amplitude within a small tolerance, provided the first frame is accounted for in both. Further cases worth having are a gap of several seconds, which should move no further than a 100 ms one, a repeated frame time, which should move nothing, and a restart after a pause, which should begin with the single reference step.

@@ -1,9 +1,11 @@
 /*
  * Draws a wave that keeps redrawing itself. Each onDraw paints WAVE_COUNT sine lines from the
- * current phase and amplitude. While isRunning is set, onDraw then moves the phase, eases
- * mAmplitude toward mTargetAmplitude and posts the next frame. setWaveHeight only moves the
- * target, and restarts the loop if it had stopped. Attaching restarts the loop at the minimum
- * height. stop and detaching clear isRunning, so the loop ends after the frame in progress.
+ * current phase and amplitude. While isRunning is set, onDraw then calls advanceTo and posts the
+ * next frame. advanceTo moves the phase and eases mAmplitude toward mTargetAmplitude by the time
+ * that has passed since the previous frame, so the motion has the same pace at any refresh rate.
+ * setWaveHeight only moves the target, and restarts the loop if it had stopped. Attaching restarts
+ * the loop at the minimum height. Every restart also forgets the previous frame's time. stop and
+ * detaching clear isRunning, so the loop ends after the frame in progress.
  */
 package com.ixvatro.commonview.widget;
 
@@ -39,18 +41,45 @@
      */
     private static final int WAVE_COUNT = 3;
     /**
-     * Radians added to the shared phase on every running frame, which is what makes the lines
-     * drift.
-     */
-    private static final float PHASE_STEP = 0.15f;
+     * Radians per second added to the shared phase while running, which is what makes the lines
+     * drift. One full cycle takes about 0.7 seconds.
+     */
+    private static final float PHASE_SPEED = 9f;
+    /**
+     * One full turn of the phase in radians; the lines look the same before and after it.
+     */
+    private static final float FULL_CYCLE = (float) (2 * Math.PI);
+    /**
+     * Time span that GAP_LEFT refers to, one frame at 60 Hz. The first frame after a start has no
+     * frame before it to measure from, so it counts as this long too.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Share of the distance between current and target amplitude that is still left after
+     * REFERENCE_FRAME_MILLIS.
+     */
+    private static final float GAP_LEFT = 0.8f;
+    /**
+     * Longest time a single frame may account for, so the waves do not leap after a stall or after
+     * the view was hidden for a while.
+     */
+    private static final float MAX_FRAME_MILLIS = 100f;
+    /**
+     * Value of mLastFrameTime while no frame has been drawn since the loop started.
+     */
+    private static final long NO_FRAME = -1L;
 
     private Paint mPaint;
     private Path mPath;
     /**
      * Phase offset in radians that every line adds to its sine argument, so all lines move in
-     * step.
+     * step. Stays below FULL_CYCLE.
      */
     private float mPhase;
+    /**
+     * Drawing time in milliseconds of the last frame that moved the waves, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
     private float mAmplitude = MIN_AMPLITUDE; //当前振幅，占高度的比例
     private float mTargetAmplitude = MIN_AMPLITUDE; //目标振幅
     private boolean isRunning;
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Volumes outside 0 to MAX_VOLUME are clamped. The waves ease towards the new height over the
-     * next frames instead of jumping.
+     * Volumes outside 0 to MAX_VOLUME are clamped. The waves ease towards the new height instead of
+     * jumping; about 90% of the way is done after 0.17 seconds, whatever the refresh rate.
      */
     public void setWaveHeight(int volume) {
         // Example: volume 12 gives 12 / 30 = 0.4. Volume 45 is clamped to 30 and gives 1.0. Volume
@@ -89,6 +118,8 @@
         // runs, onDraw's own post already picks up the new target.
         if (!isRunning) {
             isRunning = true;
+            // The time spent stopped must not count as the length of the first frame.
+            mLastFrameTime = NO_FRAME;
             postInvalidateOnAnimation();
         }
     }
@@ -113,6 +144,8 @@
         // it had when it was detached.
         mAmplitude = MIN_AMPLITUDE;
         mTargetAmplitude = MIN_AMPLITUDE;
+        // Likewise the time spent detached is not part of the motion.
+        mLastFrameTime = NO_FRAME;
         postInvalidateOnAnimation();
     }
 
@@ -157,11 +190,37 @@
             canvas.drawPath(mPath, mPaint);
         }
         if (isRunning) {
-            mPhase += PHASE_STEP;
-            // Each frame closes 20% of the remaining gap. Example: going from 0.05 toward 0.4, the
-            // next value is 0.05 + 0.35 × 0.2 = 0.12.
-            mAmplitude += (mTargetAmplitude - mAmplitude) * 0.2f;
+            // The drawing time is the same for the whole frame, so a second draw within one frame
+            // moves nothing.
+            advanceTo(getDrawingTime());
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves phase and amplitude on to the given drawing time and remembers it for the next frame.
+     */
+    private void advanceTo(long frameTime) {
+        float elapsed = elapsedMillisAt(frameTime);
+        mLastFrameTime = frameTime;
+        // Dropping full turns keeps the float small and precise without a visible seam.
+        mPhase = (mPhase + PHASE_SPEED * elapsed / 1000f) % FULL_CYCLE;
+        // The power makes the result independent of how a time span is cut into frames. Example:
+        // going from 0.05 toward 0.4, one 60 Hz frame leaves 0.8 of the gap and gives
+        // 0.4 - 0.35 × 0.8 = 0.12. A 120 Hz frame leaves about 0.894 and gives about 0.087, and
+        // the one after it arrives at 0.12 as well.
+        float gapLeft = (float) Math.pow(GAP_LEFT, elapsed / REFERENCE_FRAME_MILLIS);
+        mAmplitude = mTargetAmplitude - (mTargetAmplitude - mAmplitude) * gapLeft;
+    }
+
+    /**
+     * Milliseconds the waves have to move for the frame drawn at frameTime, from 0 to
+     * MAX_FRAME_MILLIS.
+     */
+    private float elapsedMillisAt(long frameTime) {
+        if (mLastFrameTime == NO_FRAME) {
+            return REFERENCE_FRAME_MILLIS;
+        }
+        return Math.max(0f, Math.min(MAX_FRAME_MILLIS, frameTime - mLastFrameTime));
+    }
 }
